A notice row shows a feature text and an up or down arrow, but it cannot be opened or closed as a unit. Callers can only swap the arrows, so they must hide the text separately and remember the state themselves, and the two can drift apart. The row also cannot be placed in a layout file, because inflating it there fails.

Let a row be opened, closed and asked whether it is open, reporting closed until told otherwise. Let it be declared in a layout, and keep its state when the screen is recreated. Callers that only switch arrows must see no difference.

The row has two arrows and a feature text, and the only operation joining any of these is the arrow pair. showArrowDown sets arrowUpView to GONE and arrowDownView to VISIBLE, and according to the class comment showArrowUp is its mirror. Neither records anything. An arrow pair like this nearly always signals an entry that opens and closes, yet the class has no notion of being open. A caller has to hide the text, swap the arrow and keep a flag of its own, and forgetting one of the three leaves an arrow that contradicts the text.

The second gap is in the constructors. There is one taking only a Context and one taking Context, AttributeSet and int. The platform's layout inflater looks for the form with Context and AttributeSet, so a NoticeGridItem tag in a layout file ends in an InflateException. This matters for the state as well: Android saves a view's state only when the view has an id, and the natural place to give a row an id is a layout file. I treat both gaps as one piece of work, because a row that can keep its state but cannot easily be given an id is only half useful.

For opening and closing I add setExpanded, which stores the flag, shows or hides featureView and calls the matching arrow method. Open means text visible with the up arrow, closed means text GONE with the down arrow. That reading of the arrows is the usual convention, not something the class states, so it is worth checking against the artwork in the layout. Reusing showArrowUp and showArrowDown keeps the rule that exactly one arrow shows in the place where it already lives.

The tempting alternative is to make the two arrow methods themselves hide and show the text. I reject it because they are public and today touch nothing but the arrows. A caller that uses them purely as icons, or that manages the text itself, would suddenly see the text vanish. Deriving the open state from the visibility of the up arrow has a similar flaw: it would turn an icon choice into a claim about the text. A separate flag, changed only through setExpanded, leaves those callers alone.

That same concern decides the type of the flag. With a plain boolean, every row with an id would save false by default, and restoring it would close rows whose callers never asked for this behaviour. I therefore use a Boolean that stays null until setExpanded is first called. While it is null, onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState passes any state that is not a Bundle straight up. isExpanded reports false for null, so a caller who wants an open row at the start should say so explicitly.

For saving, I wrap the superclass state and the flag in a Bundle. A dedicated BaseSavedState subclass with a Parcelable creator would also work, but it is a lot of ceremony for a single boolean. The superclass hook is called on every path in both directions, which View insists on, and the Bundle is unwrapped before the superclass sees its own part. Restoring goes through setExpanded, so text, arrow and flag come back together.

Take a caller that wants a row open. At present it calls showArrowUp, which gives arrowUpView VISIBLE and arrowDownView GONE, and the text stays however it was. With setExpanded(true) the arrows end the same way, featureView is VISIBLE and isExpanded returns true. With setExpanded(false) the text is GONE, the up arrow GONE and the down arrow VISIBLE. If that row has an id and the screen is recreated, the Bundle carries false and the new instance closes again, even if setup code opened it just before the restore.

There are limits. A row without an id keeps nothing across recreation, and two rows sharing an id in the same hierarchy overwrite each other's entry, as with any Android view. Rows recycled by an adapter should still be given their state on each bind. The two-argument constructor delegates to the three-argument one with a default style of 0, so context is still stored before initViews runs; the class comment speaks of both constructors and has to be reworded.

Tests should inflate a row from a layout, check the text and both arrows after opening and after closing, and send each state through a save and restore into a fresh row with the same id. One more case should hide the text by hand, call only showArrowUp, save and restore, and confirm that restoring leaves the fresh row's text and arrows as they were.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout entry for a notice list. It inflates notice_grid_item into itself and exposes
  * setters for its date, version and feature texts, a "new" badge, and a pair of up and down arrow
- * icons. Both constructors store the context before calling initViews, which needs it to get the
- * inflater. showArrowUp and showArrowDown each show one arrow and hide the other with GONE.
+ * icons. Every constructor path stores the context before calling initViews, which needs it to get
+ * the inflater. showArrowUp and showArrowDown each show one arrow and hide the other with GONE.
+ * setExpanded opens or closes the whole row, feature text and arrow together, and that state is
+ * saved with the view hierarchy when the row has an id.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.moreview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,22 @@
 
     public final Context context;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Null until setExpanded is first called, so that rows whose callers only switch the arrows
+    // are saved and restored without any change to their text or arrows.
+    private Boolean expanded;
+
     public NoticeGridItem(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    // Used by the layout inflater when the row is declared in a layout file.
+    public NoticeGridItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public NoticeGridItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,4 +97,42 @@
         arrowUpView.setVisibility(GONE);
         arrowDownView.setVisibility(VISIBLE);
     }
+
+    // An open row shows its feature text and the up arrow, a closed one only the down arrow.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        featureView.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            showArrowUp();
+        } else {
+            showArrowDown();
+        }
+    }
+
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (expanded == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
